When remote settings arrive again, the TURN list is rebuilt, but the selected position and any running probe still refer to the old list. The manager can then report an untested server as current, store a probe result on the wrong entry, read past the end of a shorter list, or never return from a switch.

After a refresh, entries that are still listed should keep their probe status, and the selected server should stay selected while it is listed. If it is gone, the first entry known to be OK should take over, otherwise none. A running test should cover the refreshed list and still complete.

The state here consists of two fields that only make sense together: `turnUrls` and `currentIndex`. `remoteSettingsAvailable` replaces the first with a new list in which every entry starts as NOT_TESTED, and it leaves the second alone. On the first delivery this is harmless, because `currentIndex` is still -1. On any later delivery the index was chosen against a list that no longer exists.

I cannot tell from this code how often the provider fires its callback. The comment in `remoteSettingsAvailable` speaks of rebuilding "on each call", so a repeated delivery is probably expected, though that still has to be checked against the provider. Even if repeats are rare, the consequences are bad enough that this class should handle them itself.

The mildest consequence is a silent change of server. Take the list [A, B, C] with A probed OK and `currentIndex` 0, and let new settings deliver [X, A, B, C]. Today `currentTurnUrl` evaluates `turnUrls!![0]` and returns X, which nobody has probed. With the new lines A's container is found again at position 1, `currentIndex` becomes 1, and `currentTurnUrl` still returns A with its OK status.

A shorter list is worse. Take [A, B, C] with A FAILED, B OK, C OK and `currentIndex` 2, and let the refresh deliver [A, B]. Today `currentTurnUrl` reads index 2 of a list of size 2 and throws an IndexOutOfBoundsException. `findNextCheckedTurnUrlIndex` has its own problem: its loop gives up only when `i == currentIndex`. If the walk wraps within two entries, `i` never reaches 2, and because both entries are NOT_TESTED again, nothing else ends the `while (true)`. With the new lines C is gone, so the first carried-over OK entry takes over, which is B at index 1.

The probe in `testTurns` has the same flaw in another form. It keeps a local `index` across callbacks and applies it to whatever `turnUrls` holds when a result arrives. Suppose [A, B] is being tested, A has FAILED, B is in flight at index 1, and a refresh delivers [X, A, B]. B's OK result is then written to A, and `currentIndex` becomes 1, which selects a server that has just failed. The run goes on to probe B a second time and never probes X.

If that refresh delivers only [A] instead, `turnUrls!![1].status = status` throws inside the callback. When the callback runs synchronously, the surrounding catch logs the failure and `completionHandler` is never called. When it runs after `testTurns` has returned, that catch no longer applies and the exception goes to whoever invoked the callback. Either way, a caller that waits for completion gets none.

The simplest repair would be to set `currentIndex` to -1 on every refresh. That removes the out-of-range access, but it discards a working selection and every known status, so switching would fail until somebody ran `testTurns` again. It also does nothing for a run in progress. Clamping the index would be worse still, because it picks an arbitrary entry.

I prefer to give entries an identity that survives the refresh. `TurnUrlContainer` already pairs an entry with its status and compares by `turnUrl`, so a refresh can reuse the old container whenever the same `turnUrl` is delivered again. The status then comes along without copying, and a callback that holds the container writes to the right entry wherever it now stands. Reuse depends on `TurnUrl` comparing by value, which is probably the case but should be confirmed. If it compares by identity, newly parsed entries count as new, and the selection falls back to none rather than to a wrong server.

An entry whose settings changed in a way that makes it unequal counts as new and starts as NOT_TESTED. I think that is right, because its old result says nothing about the new values. If settings contain the same entry twice, each old container should be handed out only once. Otherwise both positions would share one container, and the run would probe it only once. For that reason I take containers out of a working copy as they are reused.

For the selection after a refresh there are three cases. With no current entry the index stays -1. If the current container is still listed, the index follows it. If it has been dropped, the first entry with status OK becomes current, which matches how `testTurns` picks its first server, and -1 is the answer when there is none. The index is worked out before the fields are assigned, because it has to read the old list. Building the new list in a local variable also means that `turnUrls` no longer passes through an empty and half-filled state.

For `testTurns` I considered probing a snapshot of the list. That would be safe, but a refresh during the run would leave the new entries untested, and the run would spend time on servers that have been removed. Instead, each step takes the first listed container that this run has not probed yet. Without a refresh this gives the same order as the counter does today. With one, removed entries are skipped and new ones are included, so in the [X, A, B] case B is selected at index 2, X is probed next, and then completion is reported.

A result can still arrive for an entry that was dropped while its probe was running. Its container takes the status, but the entry must not become current, so the selection looks the container up in the live list and leaves the index at -1 when it is absent. This lookup, like the check for already probed containers, uses `===`, because two equal entries are still two separate positions. The closure also removes the need for the `unretainedCallback` workaround. The rule of exactly one callback per probe remains, now because each call starts the next probe.

Nothing changes for callers in terms of signatures. The class is bound as `WebRtcTurnUrlManager` in the dependency injection module and built from the provider alone, and both stay as they are. A configuration without a list still leaves the present state untouched, and the log texts stay the same. The fix adds no locking. If settings and probe callbacks arrive on different threads, the two field assignments are still separate steps, and that is a question of its own.

Tests should use a fake provider that can fire its callback several times. They should pin down that the current server survives reordering, that a dropped one gives way to the first OK entry or to null, and that switching returns after the list has shrunk. For `testTurns` they should hold a probe open, refresh, and then answer it. The result must land on the probed entry, added entries must be probed, and `completionHandler` must run exactly once. A run without any refresh should confirm the present order.

@@ -4,7 +4,8 @@
  * caller-supplied probe over the entries one at a time, stores each status and makes the first OK
  * entry current. switchToNextTurnUrl then rotates to the next OK entry with wrap-around. The query
  * methods classify the current URL by a prefix and a suffix. The list stays null until settings
- * arrive, and the index stays -1 until a probe reports OK.
+ * arrive, and the index stays -1 until a probe reports OK. When settings arrive again, entries that
+ * are still listed keep their status, and the current entry stays current while it is listed.
  */
 package com.zennotor.vcc.android.webrtc.turnurls
 
@@ -30,8 +31,9 @@
      */
     private var turnUrls: MutableList<TurnUrlContainer>? = null
     /**
-     * Stays -1 until testTurns sees its first OK result; after that only switchToNextTurnUrl moves
-     * it.
+     * Position of the current entry in turnUrls, or -1 if there is none. testTurns sets it on its
+     * first OK result and switchToNextTurnUrl moves it on; a settings refresh adjusts it to the new
+     * list, so it never points outside turnUrls.
      */
     private var currentIndex = -1
 
@@ -65,6 +67,7 @@
             // Status is checked before this test, so the current entry is still returned when it
             // is the only OK one.
             if (i == currentIndex) {
+                // currentIndex always lies inside the list, so the walk is bound to get here.
                 return -1
             }
         } while (true)
@@ -101,19 +104,58 @@
         return urlString.contains(StringLookup.get(36594)) && DeviceInfoHelper.getBrokenWebrtcTcp()
     }
 
+    /**
+     * Rebuilds the list from the settings just delivered. An entry that was listed before keeps its
+     * container and so its probe result; only new entries start as NOT_TESTED.
+     */
     private fun remoteSettingsAvailable() {
-        // Rebuilds the list from scratch on each call, so every entry starts as NOT_TESTED.
         if (clientApplicationConfigurationProvider.webRtcTurnUrls != null) {
             Timber.d(StringLookup.get(36596) + clientApplicationConfigurationProvider.webRtcTurnUrls.size + StringLookup.get(36597))
-            turnUrls = mutableListOf()
+            val knownContainers = turnUrls.orEmpty().toMutableList()
+            val refreshedTurnUrls = mutableListOf<TurnUrlContainer>()
             val configurationTurnUrls = clientApplicationConfigurationProvider.webRtcTurnUrls
             configurationTurnUrls.forEach { turnUrl ->
                 if(isWebrtcProtocolBroken(turnUrl).not()) {
-                    val turnUrlContainer = TurnUrlContainer(turnUrl)
-                    turnUrls?.add(turnUrlContainer)
+                    val turnUrlContainer = takeKnownContainer(knownContainers, turnUrl) ?: TurnUrlContainer(turnUrl)
+                    refreshedTurnUrls.add(turnUrlContainer)
                 }
             }
-        }
+
+            // Needs the old list, so it is worked out before turnUrls is replaced.
+            val refreshedIndex = findIndexAfterRefresh(refreshedTurnUrls)
+            turnUrls = refreshedTurnUrls
+            currentIndex = refreshedIndex
+        }
+    }
+
+    /**
+     * Removes and returns the container that already holds turnUrl, or returns null. Removing it
+     * keeps an entry that is listed twice from sharing one container.
+     */
+    private fun takeKnownContainer(knownContainers: MutableList<TurnUrlContainer>, turnUrl: TurnUrl): TurnUrlContainer? {
+        val knownIndex = knownContainers.indexOfFirst { it.turnUrl == turnUrl }
+
+        return if (knownIndex != -1) {
+            knownContainers.removeAt(knownIndex)
+        } else null
+    }
+
+    /**
+     * Finds the current entry in the refreshed list. If it was dropped, the first OK entry takes
+     * over; -1 if there is none or if no entry was current before.
+     */
+    private fun findIndexAfterRefresh(refreshedTurnUrls: List<TurnUrlContainer>): Int {
+        if (currentIndex == -1) {
+            return -1
+        }
+
+        val currentContainer = turnUrls!![currentIndex]
+        val keptIndex = refreshedTurnUrls.indexOfFirst { it === currentContainer }
+        if (keptIndex != -1) {
+            return keptIndex
+        }
+
+        return refreshedTurnUrls.indexOfFirst { it.status == WebRtcTurnUrlStatus.OK }
     }
 
     override fun currentTurnUrl(): TurnUrl? {
@@ -122,6 +164,7 @@
             return null
         }
 
+        // In range even after a settings refresh, which adjusts currentIndex to the new list.
         val it = turnUrls!![currentIndex]
 
         return it.turnUrl
@@ -194,45 +237,50 @@
     }
 
     /**
+     * Stores a probe result and makes the entry current if it is OK and no other entry is current.
+     */
+    private fun storeProbeResult(container: TurnUrlContainer, status: WebRtcTurnUrlStatus) {
+        container.status = status
+        val turnUrl = container.turnUrl
+        Timber.d(StringLookup.get(4605) + status + StringLookup.get(4606) + turnUrl.url + StringLookup.get(4607) + turnUrl.ip + StringLookup.get(4608))
+        if (currentIndex == -1 && status == WebRtcTurnUrlStatus.OK) {
+            // Stays -1 if a settings refresh dropped the entry while its probe was running.
+            currentIndex = turnUrls!!.indexOfFirst { it === container }
+            if (currentIndex != -1) {
+                Timber.d(StringLookup.get(4609) + turnUrl.url + StringLookup.get(4607) + turnUrl.ip + StringLookup.get(4608))
+            }
+        }
+    }
+
+    /**
      * Probes entries strictly one after another: testBlock gets an entry and a callback, and the
      * next probe starts only from inside that callback. The callback must be called exactly once
-     * per probe, since each call advances the shared index.
+     * per probe, since each call starts the next one. If settings are refreshed during the run, it
+     * goes on with the entries of the new list that it has not probed yet.
      */
     override fun testTurns(
         testBlock: (TurnUrl,
             (WebRtcTurnUrlStatus) -> Unit) -> Unit,
         completionHandler: () -> Unit) {
         try {
-            var index = 0
-            // A lambda cannot refer to itself in its own initializer, so this var is pointed at
-            // callback afterwards and handed to every later probe.
-            var unretainedCallback: (WebRtcTurnUrlStatus) -> Unit = { }
-            val callback = { status: WebRtcTurnUrlStatus ->
-                turnUrls!![index].status = status
-                val turnUrl = turnUrls!![index].turnUrl
-                Timber.d(StringLookup.get(4605) + status + StringLookup.get(4606) + turnUrl.url + StringLookup.get(4607) + turnUrl.ip + StringLookup.get(4608))
-                if (currentIndex == -1 && status == WebRtcTurnUrlStatus.OK) {
-                    currentIndex = index
-                    Timber.d(StringLookup.get(4609) + turnUrl.url + StringLookup.get(4607) + turnUrl.ip + StringLookup.get(4608))
+            // Compared by identity, so an entry that is listed twice is probed twice.
+            val probedContainers = mutableListOf<TurnUrlContainer>()
+
+            fun probeNext() {
+                val container = turnUrls?.firstOrNull { candidate -> probedContainers.none { it === candidate } }
+                if (container == null) {
+                    completionHandler()
+                    return
                 }
-                index++
-
-                if (index < turnUrls!!.count()) {
-                    testBlock(turnUrls!![index].turnUrl, unretainedCallback)
-                } else {
-                    completionHandler()
+
+                probedContainers.add(container)
+                testBlock(container.turnUrl) { status ->
+                    storeProbeResult(container, status)
+                    probeNext()
                 }
-
-                Unit
-            }
-
-            unretainedCallback = callback
-
-            if (turnUrls != null && turnUrls!!.count() > 0) {
-                testBlock(turnUrls!![index].turnUrl, callback)
-            } else {
-                completionHandler()
-            }
+            }
+
+            probeNext()
         } catch (e: Exception) {
             // Failures raised before this method returns are logged here, and completionHandler is
             // then not called.
@@ -252,7 +300,8 @@
 
     /**
      * Pairs an entry with its probe result; equality and hashing use only turnUrl, so status
-     * changes never alter them.
+     * changes never alter them. A settings refresh reuses the instance of an entry that is still
+     * listed, so a probe that is still running reports to the right entry.
      */
     private data class TurnUrlContainer(val turnUrl: TurnUrl) {
         var status = WebRtcTurnUrlStatus.NOT_TESTED
